The two-button parameter picker ignores updates after it is first drawn. When the host passes it a new value or a parameter with different options, the old buttons and highlight stay, so the rider can see a choice that no longer applies. Giving it a full set of data twice also stacks a second set of rows under the first.

After either call, the picker should show exactly the options and selection it was last given, with nothing highlighted if no option matches, and clicks should report that parameter's code. Changes made by the host must not trigger the selection callback.

The picker has two ways to receive data and only one of them reaches the screen. setData reads the options, makes a row for each pair of entries and adds it to buttonsContainer. updateData assigns its argument to currentData and stops, and its own comment says that the buttons and their selection stay as they were. Anything that changes after the first drawing is therefore accepted and never shown.

The cause is that selection is decided in the middle of building. bindButton compares pair.key with the currentValue threaded down to it, styles the button and records it in selectedButton if the two match. Once the rows exist, nothing remembers which button belongs to which key, so a later value has no route back to a button. The click handler copes only because it holds its own button.

setData has a related weakness. It only ever adds rows. A second call with the same two options leaves two rows in the container with the same labels, and both rows can have a highlighted button, while selectedButton remembers only the one bound last. So simply forwarding updateData to setData as it stands would make matters worse, and setData has to become safe to repeat first.

I want to separate the two concerns. Building a row will create unselected buttons and register each one in a map from option key to button. Selecting will be one small function, selectButton, that clears the previous button, marks the new one if there is one, and stores it. Clicks and incoming data will both go through it, so the rule that the old button is cleared before the reference is replaced lives in one place.

With that, setData can describe the whole state: it stores the pair, takes the parameter's code, brings the rows into line with the options, and then selects the button for the current value. updateData can call it directly. The alternative is an updateData that handles only the value, but the pair carries a Parameters object too, and ignoring its options would leave half of the same problem in place.

The other simple route is to throw the rows away on every call. I would rather not, because an update that merely echoes the rider's own click would then inflate everything again and replace the very button being pressed, losing focus with it. I will keep the options last drawn in shownOptions and rebuild only if they differ. The comparison is between lists of pairs rather than maps, since two maps with the same entries in another order count as equal, yet the buttons would have to swap places.

Take options adult to Adult and reduced to Reduced fare, with the value adult, and assume that getValue returns the pair's string when there is one, which it probably does. Today setData adds one row with Adult highlighted. An updateData call with the same parameter and the value reduced then changes currentData, and Adult stays highlighted. Under the new code the option lists are equal, so the row stays, optionButtons gives the Reduced fare button, Adult is cleared and Reduced fare is marked.

Now let the update bring a third option, senior to Senior, with the value senior. Today the screen still has the single row and no way to choose Senior. Under the new code the lists differ, so the old row is taken out and chunked(2) yields two rows, the second holding Senior alone, which ends up selected. If the value is instead a key that is not among the options, the lookup gives null and nothing is highlighted. That matches what the first drawing already does when no key equals the current value, so I prefer it to keeping a highlight that the data no longer supports.

When rebuilding, I remove only the rows that the picker itself has added, tracked in optionRows, and avoid emptying buttonsContainer wholesale. The container comes from a layout, and it may hold something else that should survive. The key map and selectedButton have to be reset at the same moment, otherwise the next selection would restyle a detached button. A parameter without any options is treated as an empty set, so its rows disappear; on a fresh view that is the same empty result as now.

The callback needs some care. The click path will select first and notify second, as it does now, and neither setData nor updateData will notify at all. If the host answers a click by immediately pushing the new value back, that nested update finds the clicked button already selected, selects it again and returns. There is no loop, and the rider sees no change beyond the one they made. If that push also changes the options, the rows are rebuilt inside the click, which is fine because notifySelection uses only the key and code after that point.

Updates will now also set viewCode from the pair. Today only setData does that. If an update draws another parameter's options, reporting them under the previous code would be wrong, and an update arriving before any setData would otherwise draw buttons whose clicks go nowhere. The parameters fragment creates this view for the TWO_COLUMNS_GRID_PICKER type, and it probably sends each view only its own parameter. That still has to be checked, because a host that broadcast every update to every view would now see it take effect. It is also worth checking that the host does not push a stale value after a click, since the picker will now follow it.

The public surface stays the same: setData, setDataListener and updateData keep their signatures, and a single setData on a fresh view gives the same rows, labels and highlight. Only private helpers lose their currentValue parameter. The comment at the top has to follow, since it says that updateData does not redraw, and its claim of exactly one selected button is too strong when no key matches.

Tests should pin down a few things. An update with only a new value moves the highlight, keeps the same button instances and leaves the callback silent. An update with changed or reordered options leaves exactly the new buttons in the new order. Calling setData twice with equal data leaves one set of rows. A value that matches nothing leaves every button unselected. Finally, a click after an update clears the button that the update had selected and reports the clicked key once, under the updated parameter's code.

@@ -1,10 +1,11 @@
 /*
- * Renders a parameter's button options as rows of at most two buttons and keeps exactly one of
+ * Renders a parameter's button options as rows of at most two buttons and keeps at most one of
  * them marked as selected. setData reads the options as a two-column grid, splits the entries into
- * pairs and inflates a row for each pair. Each button gets its label, its selected state and a
- * click handler. A click clears the previously selected button, selects the clicked one and sends
- * (viewCode, option key) to the callback set by setDataListener. updateData only stores the pair
- * and does not redraw the buttons.
+ * pairs and inflates a row for each pair, unless the present rows already show those options. It
+ * then selects the button whose key matches the current value, or none if no key does. A click
+ * clears the previously selected button, selects the clicked one and sends (viewCode, option key)
+ * to the callback set by setDataListener. updateData does the same as setData, so the buttons
+ * follow the new pair. Neither of them invokes the callback.
  */
 package group.flowbird.transit.customview
 
@@ -28,12 +29,19 @@
     private var listenerChangeValue: ((Pair<String, String>) -> Unit)? = null
     private var currentData: Pair<Parameters, String?>? = null
     /**
-     * Set during binding when a key matches the current value, and replaced on each click, so
-     * onButtonSelected knows which button to clear.
+     * The options the present rows were built from, in display order, so that setData can tell
+     * whether the rows still fit.
+     */
+    private var shownOptions: List<Pair<String, String>> = emptyList()
+    private val optionRows = mutableListOf<View>()
+    private val optionButtons = mutableMapOf<String, MButton>()
+    /**
+     * Replaced by selectButton and dropped together with the rows, so selectButton knows which
+     * button to clear.
      */
     private var selectedButton: MButton? = null
 
-    private fun createButtonRow(pairList: List<Map.Entry<String, String>>?, currentValue: String?): View {
+    private fun createButtonRow(pairList: List<Map.Entry<String, String>>?): View {
         // Inflated without a parent; setData adds it to the buttons container.
         val rowView = LayoutInflater.from(context).inflate(R.layout.portrait_picker_item, null)
 
@@ -47,28 +55,25 @@
                 val useTopRow = firstPair.value.length >= (secondPair?.value?.length ?: 0)
                 val firstRowId = if (useTopRow) R.id.firstMediumRowId else R.id.firstMediumSmallerRowId
                 val secondRowId = if (useTopRow) R.id.secondMediumRowId else R.id.secondMediumSmallerRowId
-                bindButton(currentValue, rowView, firstPair, firstRowId)
+                bindButton(rowView, firstPair, firstRowId)
                 if (secondPair != null) {
-                    bindButton(currentValue, rowView, secondPair, secondRowId)
+                    bindButton(rowView, secondPair, secondRowId)
                 }
             }
         }
         return rowView
     }
 
-    private fun bindButton(currentValue: String?, container: View, pair: Map.Entry<String, String>, buttonId: Int) {
-        val isSelected = pair.key == currentValue
+    private fun bindButton(container: View, pair: Map.Entry<String, String>, buttonId: Int) {
         // The row layout must contain the given id, or !! throws. Only slots that are bound are
         // made visible.
         val button = container.findViewById<MButton>(buttonId)!!.apply {
             visibility = View.VISIBLE
         }
-        setButtonSelected(button, isSelected)
+        // Every button starts unselected; setData marks the matching one once all rows exist.
+        setButtonSelected(button, false)
         button.text = pair.value
-        // Map keys are distinct, so within one row set at most one entry matches currentValue.
-        if (isSelected) {
-            selectedButton = button
-        }
+        optionButtons[pair.key] = button
         button.setOnClickListener { view ->
             onButtonSelected(this@ParameterTwoButtonsPickerView, button, pair, view)
         }
@@ -86,11 +91,37 @@
 
     fun setData(pair: Pair<Parameters, String?>) {
         viewCode = pair.first.code
-        pair.first.getOptions { TwoColumnsGridPickerOption(it) }?.buttons?.let { buttons ->
-            buttons.entries.chunked(2).forEach { pairList ->
-                binding.buttonsContainer.addView(createButtonRow(pairList, getValue(pair)))
-            }
+        currentData = pair
+        val options = pair.first.getOptions { TwoColumnsGridPickerOption(it) }?.buttons.orEmpty()
+        // Compared as lists, because map equality ignores the order the buttons are shown in.
+        val optionList = options.toList()
+        if (optionList != shownOptions) {
+            rebuildRows(options)
+            shownOptions = optionList
         }
+        val currentValue: String? = getValue(pair)
+        selectButton(currentValue?.let { optionButtons[it] })
+    }
+
+    private fun rebuildRows(options: Map<String, String>) {
+        // Only rows added here are taken out; anything else in the container stays.
+        optionRows.forEach { binding.buttonsContainer.removeView(it) }
+        optionRows.clear()
+        optionButtons.clear()
+        selectedButton = null
+        options.entries.chunked(2).forEach { pairList ->
+            val row = createButtonRow(pairList)
+            optionRows.add(row)
+            binding.buttonsContainer.addView(row)
+        }
+    }
+
+    private fun selectButton(button: MButton?) {
+        // The old button must be cleared before selectedButton is replaced, or it would stay
+        // highlighted alongside the new one.
+        selectedButton?.let { setButtonSelected(it, false) }
+        button?.let { setButtonSelected(it, true) }
+        selectedButton = button
     }
 
     fun setDataListener(func: (Pair<String, String>) -> Unit) {
@@ -98,17 +129,13 @@
     }
 
     override fun updateData(pair: Pair<Parameters, String?>) {
-        // Only the stored pair changes; the buttons and their selection stay as they were.
-        currentData = pair
+        // Rows are inflated again only if the options differ; otherwise just the selection moves.
+        setData(pair)
     }
 
     companion object {
         private fun onButtonSelected(pickerView: ParameterTwoButtonsPickerView, button: MButton, buttonPair: Map.Entry<String, String>, parentView: View) {
-            // The old button must be cleared before selectedButton is replaced, or it would stay
-            // highlighted alongside the new one.
-            pickerView.selectedButton?.let { pickerView.setButtonSelected(it, false) }
-            pickerView.setButtonSelected(button, true)
-            pickerView.selectedButton = button
+            pickerView.selectButton(button)
             notifySelection(pickerView, buttonPair.key)
         }
 
